With type "CASH", rows titled with the wechat or bank_card string carry a red note saying the feature is not open yet. Even so, such a row can be ticked, is reported to the click listener and is returned as the current choice, even before any click if it comes first. A user can therefore pick a method that the screen says is unavailable.

These rows should look inactive, ignore taps and never count as the choice. If the default row is one of them, the first usable row should be chosen, or -1 if there is none. Lists without the "CASH" type must behave as before.

The note and the selection know nothing of each other at present. In onBindViewHolder the "CASH" branch compares the title with two string resources and, on a match, appends a small red text saying the feature is not open yet. Once the text is set, that knowledge is gone. The tick is computed from mSelectedPos == position, and the click handler looks only at whether a listener exists and whether the position differs from the current one.

So the adapter tells the user that a method is closed and then accepts it. Take a "CASH" list with the titles "Balance", the wechat string and the bank_card string. Row 0 starts checked. A tap on row 1 finds mSelectedPos at 0, ticks row 1, asks row 0 to rebind, stores 1 and calls the listener with 1. From then on getSelectedPos returns 1, a method the row itself describes as unavailable.

The default has the same hole. mSelectedPos starts at 0 whatever the first title is. With the wechat string first and "Balance" second, the unavailable row is checked and getSelectedPos returns 0 without any tap. Blocking taps alone would leave that case open, so the default needs treatment as well.

CashActivity is the caller that passes "CASH". It could filter the rows itself, but it would have to repeat the title comparison, and the tick would still be drawn here before its listener ran. The adapter already makes the decision for the note, so I want one private question, isUnavailable, that the note, the look of the row, the click and the current choice all use. That way they cannot drift apart.

I consider putting an availability property on IconTextLabel, which would be cleaner than matching localized titles. That means changing the bean and whoever fills it, and the matching by title already defines which rows are closed. I keep that rule as it stands, including its dependence on the current resources, and only give it more consequences. If the bean gains such a property later, isUnavailable is the single place to change.

For the default, the tempting move is to work out the first usable row once and store it in mSelectedPos. The list is held by reference, though, and a caller may well fill it after building the adapter, in which case a value computed early would be wrong. I therefore let getSelectedPos derive the answer on each call: mSelectedPos if that row is usable, otherwise the first usable row, otherwise -1. These lists are payment choices and probably only a few rows long, so the scan on a bind costs next to nothing.

With the wechat string first and "Balance" second, getSelectedPos now returns 1 before any tap, and row 1 is the one bound as checked. A tap on row 1 finds previousPos equal to 1, so nothing needs rebinding. mSelectedPos still becomes 1, because I store the position outside the comparison. The explicit choice is then recorded instead of depending on the fallback, and the listener receives 1. In the first example, a tap on row 1 does nothing and getSelectedPos stays at 0.

The click handler has to compare against the derived position and not the raw field. Suppose the derived choice is row 1 while mSelectedPos is still 0, and the user taps row 2. Notifying mSelectedPos would rebind row 0, which was never ticked, and leave row 1 with a stale tick next to row 2. Reading getSelectedPos into previousPos before the field changes sends the rebind to row 1. The check against -1 stays and now has a real meaning, since -1 is what the derived choice gives when no row is usable.

Whether a tap on a closed row should still reach the listener is a judgement call. Passing it on would let a screen show a message, but a listener that receives a position will probably treat it as the choice, which is the very thing to prevent. The red note already gives the reason on the row itself, so I drop the call. If the listener in CashActivity shows its own message for these rows, that message no longer appears; this still has to be checked there.

For the look, I disable itemView and checkBox and lower the alpha of the picture and the check box. Disabling itemView stops touch clicks, and disabling the check box covers the case where the layout lets it take taps directly. I leave the title at full strength so that the note remains readable. I avoid setting alpha on itemView as a whole, because RecyclerView's default item animations use that property and can put it back to 1. All of these values have to be set on every bind, in both directions, or a recycled holder would carry the dimmed look over to a usable row.

The handler also asks isUnavailable itself. The enabled state is fixed at bind time, whereas the title is read again at the click, so a row whose item changed without a rebind is still judged by its current title. It costs one comparison and keeps the rule intact on any route into onClick.

Positions outside the list need a defined answer. isUnavailable returns false for them, so an empty or null list still gives mSelectedPos, which is 0 at the start, just as getSelectedPos does today. The value -1 appears only when the list has rows and every one of them is closed. That result is new for a "CASH" caller: code that indexes its list with getSelectedPos must be ready for it, and I would check CashActivity for that. An empty title is never treated as closed, and in "CASH" mode it still sets no text on the row.

OrderConfirmActivity and GoldRechargeActivity build the adapter without a type, so type is null there. isUnavailable then returns false at its first condition, and getSelectedPos returns mSelectedPos directly. Their rows stay enabled at full alpha, the title is set as before, and a click notifies the old row, stores the position and calls the listener in the same order as now. The constructors and the signature of getSelectedPos are untouched, so those callers need no change.

A test should pin down the "CASH" list with a closed first row, expecting 1 before any click, and the list with only closed rows, expecting -1. It should also click a closed row and check that the listener is silent and the choice unmoved, then move from a derived default to another row and check that the old row is the one asked to rebind. One more case should bind the same holder first to a closed and then to a usable row and expect it enabled at full alpha. Finally, the same titles without a type should select and report just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with icon-and-title rows that carry a single-choice checkbox, with the
  * choice held in mSelectedPos. When the adapter is built with type "CASH", rows whose title
- * matches the wechat or bank_card string resources get an extra small red note after the title.
- * When a listener is set, a row click ticks that row, asks the previous row to rebind unchecked,
- * and then reports the position. getSelectedPos exposes the current choice.
+ * matches the wechat or bank_card string resources get an extra small red note after the title,
+ * are dimmed, and can be neither clicked nor chosen.
+ * When a listener is set, a click on any other row ticks that row, asks the previous row to rebind
+ * unchecked, and then reports the position. getSelectedPos exposes the current choice.
  */
 package com.zalrofen.moreshopping.adapter;
 
@@ -31,12 +32,19 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     private static final String TAG = CategoryAdapter.class.getSimpleName();
+    /**
+     * The type whose wechat and bank_card rows are not available yet.
+     */
+    private static final String TYPE_CASH = "CASH";
+    private static final String UNAVAILABLE_NOTE = "<font color='#FF0000'><small>(此功能暂未开通)</small></font>";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private List<IconTextLabel> datas;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Starting at 0 makes the first row checked before any click.
+     * The row last clicked, or 0 before any click. Read the choice through getSelectedPos, which
+     * passes over a row that cannot be chosen.
      */
     private int mSelectedPos = 0;
     /**
@@ -76,49 +84,81 @@
         IconTextLabel bean = datas.get(position);
         // getIcon is used as a drawable resource id for the picture's background.
         viewHolder.ivPicture.setBackgroundResource(bean.getIcon());
-        if ("CASH".equals(type)) {
+        boolean unavailable = isUnavailable(position);
+        if (unavailable) {
+            String text = bean.getTitle() + UNAVAILABLE_NOTE;
+            viewHolder.tvContent.setText(Html.fromHtml(text));
+        } else if (!TYPE_CASH.equals(type) || !StringUtils.isEmpty(bean.getTitle())) {
             // In CASH mode, a title that StringUtils reports as empty sets no text on this row.
-            if (!StringUtils.isEmpty(bean.getTitle())) {
-                // The title is compared with localized strings, so the match follows the device's
-                // current resources.
-                if (mContext.getResources().getString(R.string.wechat).equals(bean.getTitle())) {
-                    String text = bean.getTitle() + "<font color='#FF0000'><small>(此功能暂未开通)</small></font>";
-                    viewHolder.tvContent.setText(Html.fromHtml(text));
-                } else if (mContext.getResources().getString(R.string.bank_card).equals(bean.getTitle())) {
-                    String text = bean.getTitle() + "<font color='#FF0000'><small>(此功能暂未开通)</small></font>";
-                    viewHolder.tvContent.setText(Html.fromHtml(text));
-                } else {
-                    viewHolder.tvContent.setText(bean.getTitle());
-                }
-            }
-        } else {
             viewHolder.tvContent.setText(bean.getTitle());
         }
-        // Each bind recomputes the tick from mSelectedPos, which is how a recycled or notified row
-        // loses a stale check.
-        viewHolder.checkBox.setChecked(mSelectedPos == position);
+        // Set on every bind, so that a recycled row does not keep the state of another one. The
+        // title keeps its full strength to leave the note readable.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        viewHolder.ivPicture.setAlpha(alpha);
+        viewHolder.checkBox.setAlpha(alpha);
+        viewHolder.checkBox.setEnabled(!unavailable);
+        viewHolder.itemView.setEnabled(!unavailable);
+        // Each bind recomputes the tick from getSelectedPos, which is how a recycled or notified
+        // row loses a stale check.
+        viewHolder.checkBox.setChecked(getSelectedPos() == position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (mSelectedPos != position) {
+                // The row is disabled when bound as unavailable. Asking again here covers an item
+                // that changed without a rebind.
+                if (listener != null && !isUnavailable(position)) {
+                    int previousPos = getSelectedPos();
+                    if (previousPos != position) {
                         viewHolder.checkBox.setChecked(true);
-                        if (mSelectedPos != -1) {
+                        if (previousPos != -1) {
                             // Payload 0 only requests a rebind of the old row. By the time that
                             // rebind runs, mSelectedPos already holds the new position. For
                             // example, a selection moving from 0 to 3 leaves row 0 unchecked.
-                            notifyItemChanged(mSelectedPos, 0);
+                            notifyItemChanged(previousPos, 0);
                         }
-                        mSelectedPos = position;
                     }
+                    mSelectedPos = position;
                     listener.onItemClickListener(v, position);
                 }
             }
         });
     }
 
+    /**
+     * The position shown as checked: the row last clicked, or row 0 before any click. If that row
+     * is unavailable, the first available row takes its place, and -1 means that every row in the
+     * list is unavailable. It is worked out on each call because the list belongs to the caller,
+     * who may fill or change it after building the adapter.
+     */
     public int getSelectedPos() {
-        return mSelectedPos;
+        if (!isUnavailable(mSelectedPos)) {
+            return mSelectedPos;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isUnavailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position carries the note and so cannot be chosen. A position outside the
+     * list is not unavailable, so an empty list leaves mSelectedPos as the choice.
+     */
+    private boolean isUnavailable(int position) {
+        if (!TYPE_CASH.equals(type) || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String title = datas.get(position).getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        // The title is compared with localized strings, so the match follows the device's current
+        // resources.
+        return mContext.getResources().getString(R.string.wechat).equals(title)
+                || mContext.getResources().getString(R.string.bank_card).equals(title);
     }
 
 
